Saving settings crashes whenever a value is stored under a different type than this code expects. `actualizarConf` reads every flag and age bound with `getInt` and the distance with `getString`. If a checkbox flag was saved as a boolean, or the distance as a number, the preference call throws a `ClassCastException` and the whole save fails.

Sending the settings should work whatever type each value was stored as. The request must keep the same keys, value types, defaults and text form the server gets today.

`actualizarConf` builds the setconfig request by pulling each value out of the `SharedPreferences` with a typed getter. Twelve keys go through `getInt`: the two age bounds and the ten `bAvisos…`, `bLike…` and `bMostrar…` flags. `rangeKm` goes through `getString`. The typed getters on Android do not convert. When a key holds a value of another type, they throw `ClassCastException`.

The existing comment already admits the fragility: `rangeKm` "must be stored as a string". The `b…` flags have the same weakness, and on a settings screen they are probably backed by checkboxes. If any screen or older build ever saved one of them as a boolean, the next call to `actualizarConf` dies. The exception is a RuntimeException, so the `throws JSONException` on the method does not cover it. The three configuration activities that call `actualizarConf` would crash instead of showing the `conf_ok` or `error` toast that `HiloConf` normally gives.

Two examples show the difference. Say `bAvisosMensajes` is stored as `true`. Today `sp.getInt("bAvisosMensajes", 0)` throws before any request is sent; with tolerant reading the request carries `bAvisosMensajes` = 1. Say `rangeKm` is stored as the integer 50. Today `sp.getString("rangeKm", "19")` throws; with tolerant reading the request carries `rangeKm` = "50". When a key holds what it holds today, an Integer for the flags and a String such as "19" for the distance, the value sent is exactly the same. When the key is missing, the defaults stay as they are: 45, 25, 0 and "19".

One fix the code invites is to wrap each getter in a try/catch and fall back to the default. That would silently send a default instead of what the user chose, turning a stored `true` into 0, which is worse than the crash because nobody notices. Another is to rewrite the stored values into the expected types before sending. That would change saved data that other screens probably rely on. So I read the raw object once through `sp.getAll()` and convert it by its actual type.

I call `getAll()` once at the top of `actualizarConf` and pass the map to two private helpers. This avoids copying the whole preference map thirteen times. It also means every value in one request comes from the same snapshot. I add a `java.util.Map` import for this.

`leerEntero` handles the integer keys:
- An Integer is returned as is.
- Any other Number is truncated with `intValue()`. A Long beyond int range would wrap, which I accept as it cannot come from the current screens.
- A Boolean becomes 1 or 0, matching the 0/1 flags the request already carries.
- A String is trimmed and parsed, falling back to the default on `NumberFormatException`.
- Anything else, including a missing key, gives the default.

`leerTexto` handles `rangeKm`. A missing key gives the default. An Integer or Long becomes its plain decimal string. A Float or Double with no fractional part is sent in integer form, so a stored 19.0f goes out as "19", as the server gets today, and not "19.0". Anything else goes through `String.valueOf`.

The `wadid` and `id` lines keep using `sp.getString`. That key is written as a string by the login flow, and a null there still makes `put` leave both keys out, which I do not want to disturb. `traerConf` stays as it is for the same reason: it only reads `wadid`. The key names, the order of the `put` calls, `op` = setconfig, and the hand-off to `HiloConf` all stay the same, so the server receives the same shape of request.

The comments need adjusting. The header of the file gains a sentence that values are read whatever type they were saved with. The comment above the defaults no longer says `rangeKm` must be stored as a string; it now says each value is converted from whatever type it holds. The new helpers get short comments in the same style as the rest of the file.

A test should pin down several cases:
- With preferences holding exactly today's types, the JSON is identical to the current output.
- A boolean `true` under a flag key gives 1, and `false` gives 0.
- A string "30" under `ageMin` gives 30, while a non-numeric string such as "abc" gives the default 25.
- An integer 50 under `rangeKm` gives "50", and a float 19.0f gives "19".
- With an empty preference store, the request carries 45, 25, zeros for every flag and "19", and has no `id` or `wadid` keys.

@@ -3,7 +3,8 @@
  * sends the local values with op setconfig through HiloConf, and traerConf asks for them with op
  * getconfig through HiloTraerConf. The spinner dialog is made once in the constructor and is not
  * shown here. HiloConf receives this object, so it can reach that dialog and the activity through
- * the getters.
+ * the getters. Each stored value is read whatever type it was saved with and converted to the
+ * type the request has always carried, so a mismatched preference does not abort the save.
  */
 package com.renvatec.conf;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class NucleoConf
 {
@@ -41,30 +44,71 @@
 		JSONObject json = new JSONObject();
 		
 		// Defaults apply when a key was never saved, giving an age range of 25 to 45 and every
-		// flag 0. rangeKm is read with getString, unlike the rest, so it must be stored as a
-		// string.
-		json.put("ageMax", sp.getInt("ageMax", 45));
-		json.put("ageMin", sp.getInt("ageMin", 25));
-		json.put("bAvisosAmistad", sp.getInt("bAvisosAmistad", 0));
-		json.put("bAvisosFavoritos", sp.getInt("bAvisosFavoritos", 0));
-		json.put("bAvisosMensajes", sp.getInt("bAvisosMensajes", 0));
-		json.put("bAvisosPromociones", sp.getInt("bAvisosPromociones", 0));
-		json.put("bAvisosVisitas", sp.getInt("bAvisosVisitas", 0));
-		json.put("bLikeBoth", sp.getInt("bLikeBoth", 0));
-		json.put("bLikeMen", sp.getInt("bLikeMen", 0));
-		json.put("bLikeWomen", sp.getInt("bLikeWomen", 0));
-		json.put("bMostrarEstado", sp.getInt("bMostrarEstado", 0));
-		json.put("bMostrarNacimiento", sp.getInt("bMostrarNacimiento", 0));
+		// flag 0. Values are taken from one snapshot of the preferences and converted from
+		// whatever type they were saved with: the numeric keys are sent as integers and rangeKm
+		// as a string, as before.
+		Map<String, ?> guardados = sp.getAll();
+		json.put("ageMax", leerEntero(guardados, "ageMax", 45));
+		json.put("ageMin", leerEntero(guardados, "ageMin", 25));
+		json.put("bAvisosAmistad", leerEntero(guardados, "bAvisosAmistad", 0));
+		json.put("bAvisosFavoritos", leerEntero(guardados, "bAvisosFavoritos", 0));
+		json.put("bAvisosMensajes", leerEntero(guardados, "bAvisosMensajes", 0));
+		json.put("bAvisosPromociones", leerEntero(guardados, "bAvisosPromociones", 0));
+		json.put("bAvisosVisitas", leerEntero(guardados, "bAvisosVisitas", 0));
+		json.put("bLikeBoth", leerEntero(guardados, "bLikeBoth", 0));
+		json.put("bLikeMen", leerEntero(guardados, "bLikeMen", 0));
+		json.put("bLikeWomen", leerEntero(guardados, "bLikeWomen", 0));
+		json.put("bMostrarEstado", leerEntero(guardados, "bMostrarEstado", 0));
+		json.put("bMostrarNacimiento", leerEntero(guardados, "bMostrarNacimiento", 0));
 		// The stored wadid is sent both as id and as wadid; with no stored wadid, put with null
 		// leaves both keys out.
 		json.put("id", sp.getString("wadid", null));
 		json.put("op", "setconfig");
 		json.put("wadid", sp.getString("wadid", null));
-		json.put("rangeKm", sp.getString("rangeKm", "19"));
+		json.put("rangeKm", leerTexto(guardados, "rangeKm", "19"));
 		
 		HiloConf hc = new HiloConf(this);
 		hc.execute(json);
 		
+	}
+	// Integers are returned as they are, other numbers are truncated, booleans give 1 or 0 and
+	// numeric strings are parsed; a missing or unreadable value gives the default.
+	private int leerEntero(Map<String, ?> guardados, String clave, int porDefecto)
+	{
+		Object valor = guardados.get(clave);
+		if (valor instanceof Integer) {
+			return (Integer) valor;
+		}
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue();
+		}
+		if (valor instanceof Boolean) {
+			return ((Boolean) valor) ? 1 : 0;
+		}
+		if (valor instanceof String) {
+			try {
+				return Integer.parseInt(((String) valor).trim());
+			} catch (NumberFormatException e) {
+				return porDefecto;
+			}
+		}
+		return porDefecto;
+	}
+	// Whole numbers are sent in plain decimal form, even when saved as a float, so 19.0 goes
+	// out as "19"; anything else is sent as its text and a missing value gives the default.
+	private String leerTexto(Map<String, ?> guardados, String clave, String porDefecto)
+	{
+		Object valor = guardados.get(clave);
+		if (valor == null) {
+			return porDefecto;
+		}
+		if (valor instanceof Float || valor instanceof Double) {
+			double numero = ((Number) valor).doubleValue();
+			if (numero == Math.floor(numero) && !Double.isInfinite(numero)) {
+				return String.valueOf((long) numero);
+			}
+		}
+		return String.valueOf(valor);
 	}
 	public void traerConf(int valor) throws JSONException
 	{
